The class popup for a question cannot show which class is already chosen. Each time it opens, the list loads fresh from the server, and no row is highlighted. This is because the popup has no way to know the caller's current choice, even though rows already have a highlighted colour for the selected entry. A user who reopens the picker sees every class in grey and has to remember what they picked.

Callers should be able to hand in the class they already hold. When the list arrives, that class should be highlighted and scrolled into view. Callers that pass nothing should behave exactly as today.

Right now the popup takes an Api, an exam id and an OnSelectListener. In onCreate it binds its views, builds an adapter over bjParams, and asks api.getNewGrade for the classes of that exam. When onNext arrives it clears bjParams, copies in the returned list and calls notifyDataSetChanged. Every row's colour comes from isSelect at bind time: "#12BF9C" when true, "#999999" otherwise. A tap clears every flag, marks the tapped entry, notifies the listener, redraws and dismisses.

The weakness is in how the highlight meets the lifetime of the popup. The exam id is fixed at construction, and the presenter builds a new BjSelectView each time it shows one, passing the exam id from its current exam param. So every opening starts with an empty list and an onNext full of new BjParam objects. Those objects probably arrive with select false, since nothing on the client sets it before the tap. The only moment a row is ever green is the split second between the tap's notifyDataSetChanged and dismiss(). The colour logic in convert is built to show a current selection, but the popup is never told what that selection is.

The cause is plain: the constructor has nowhere to receive the caller's existing choice, and onNext has no step that reconciles the incoming list with it. The fix has to supply both. I also want the tap to keep the remembered choice current, so that a kept and reshown instance stays consistent.

How should the existing choice be identified? Within these lines, the only thing a BjParam exposes besides the flag is getGradeName. There is no identity I can rely on across two server responses. The objects from one load are not the objects from the next, so holding a BjParam reference and comparing by == would never match. Matching by grade name is what the data in hand allows. Within one exam, class names are probably unique. If two entries do share a name, I mark only the first, so the popup never shows two rows as selected. I compare with TextUtils.equals, which treats a null name on either side without throwing. That needs the android.text.TextUtils import.

For the API, I add a second public constructor that also takes the caller's current BjParam, which may be null. The popup stores only its grade name. The existing four-argument constructor delegates to it with null. The presenter's call, which passes context, api, exam id and an anonymous OnSelectListener, still resolves to the four-argument form and compiles as before. I prefer a BjParam parameter to a bare String because the presenter most likely already keeps the object it received from Listener, and can hand it straight back. The no-argument constructor stays untouched.

One behaviour I must not change for callers who pass nothing is what happens to flags delivered with the list. If the server ever does send an entry with select set, today that entry shows green. So the reconciling step returns immediately when no name was stored and leaves the flags alone. Only when a name is present does it walk the list and set every flag explicitly, true for the first match and false for the rest. Then the caller's choice is the single highlighted row even if the response disagrees.

The reconciling step goes in a small private method. It returns the position of the marked entry, or -1 when it marked nothing or was not asked to. onNext calls it after the list is refilled and before notifyDataSetChanged, so the redraw already shows the right colours. After the redraw, a non-negative position is passed to lv.setSelection, so in a long list the chosen class is visible without scrolling. setSelection on a ListView whose adapter has just been notified is safe; it is applied on the next layout. When the method returns -1, the list is not scrolled, which matches today.

The tap path needs one more line: after paramT.setSelect(true), the stored name becomes paramT.getGradeName(). With the popup being rebuilt per showing this matters little. But if a caller keeps the instance and shows it again, the remembered name should match the row the user last chose, not the one passed at construction. The order on tap otherwise stays as it is: clear, mark, notify the listener, redraw, dismiss.

Edge cases. A null result from the server leaves bjParams empty, the loop does nothing, the method returns -1, and the list stays empty as today. An error never reaches onNext, so the toast shows and the list keeps whatever it had. A stored name that matches no entry, perhaps because the class was removed or belongs to another exam, clears every flag and returns -1. That is correct: the popup should not pretend a stale choice still exists. A caller that passes a BjParam whose getGradeName is null stores null, and behaves like a caller that passed nothing.

Take an example. The server returns two entries named "一班" and "二班", both with select false, and the caller passes the BjParam it received earlier for "二班". Under the present lines, the constructor cannot take that argument. Both rows bind with "#999999", nothing is scrolled, and the user sees no sign of the earlier choice. Under the new lines the stored name is "二班". The helper sets "一班" to false and "二班" to true and returns 1. The redraw paints the second row "#12BF9C", and lv.setSelection(1) brings it into view.

A second example: the same list, but the caller uses the old four-argument constructor. The stored name is null and the helper returns -1 without touching either flag. Both rows stay as delivered, and nothing is scrolled, which is identical to today. If the user then taps "一班", the stored name becomes "一班", the flags become true and false, the listener receives that entry, and the popup dismisses as before.

Comments have to follow the code. The header paragraph should mention that a caller may pass its current class, which is highlighted and scrolled to once the list arrives. The comment before the request should say the same for onNext. The tap comment should mention that the tapped name is remembered. The new field and the new constructor each get a short doc comment in the file's style. The comment on bjParams, which says the list is cleared and refilled in place, stays true.

A test should pin these points. With a stored name present, exactly one entry carries select true, and it is the first one whose grade name matches. With no stored name, flags delivered by the server are left as they came. A stored name with no match leaves every flag false and yields -1. A null response yields an empty list and -1. On the view side, onNext followed by a matching name should leave the ListView's selection at that position, and a tap should update the remembered name before the listener is called.

@@ -1,14 +1,16 @@
 /*
  * Popup listing the classes for one exam id. onCreate binds the views, attaches an adapter over
  * bjParams, and requests api.getNewGrade with that id; the result replaces the list contents and
- * redraws it. Tapping a row makes it the only selected entry, reports it through OnSelectListener,
- * and dismisses the popup. The exam id is fixed at construction, so a different exam needs a new
- * instance.
+ * redraws it. A caller may pass the class it already has; once the list arrives the entry with the
+ * same grade name is marked selected and scrolled into view. Tapping a row makes it the only
+ * selected entry, reports it through OnSelectListener, and dismisses the popup. The exam id is fixed
+ * at construction, so a different exam needs a new instance.
  */
 package com.xx.yy.m.ask.toask.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,12 @@
      * Sent as the examId request parameter in onCreate.
      */
     private int exmId;
+    /**
+     * Grade name of the class chosen before this popup opened, or null when nothing was chosen.
+     * When the list arrives, the entry with this name is marked selected and scrolled into view.
+     * A tap replaces it with the tapped entry's name.
+     */
+    private String selectedGradeName;
     public interface OnSelectListener{
         void Listener(BjParam bjParam);
     }
@@ -63,10 +71,19 @@
     }
 
     public BjSelectView(Context context, Api api, int exmId, OnSelectListener onSelectListener) {
+        this(context,api,exmId,null,onSelectListener);
+    }
+
+    /**
+     * @param selected the class the caller currently holds, highlighted once the list loads;
+     *                 may be null when nothing has been chosen yet
+     */
+    public BjSelectView(Context context, Api api, int exmId, BjParam selected, OnSelectListener onSelectListener) {
         super(context);
         this.api=api;
         this.onSelectListener=onSelectListener;
         this.exmId=exmId;
+        this.selectedGradeName=selected==null?null:selected.getGradeName();
     }
 
     @Override
@@ -96,12 +113,13 @@
                 holder.getView(R.id.item_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order on tap: clear all flags and mark this row, notify the listener,
-                        // redraw, then dismiss.
+                        // Order on tap: clear all flags, mark this row and remember its name,
+                        // notify the listener, redraw, then dismiss.
                         for(BjParam bjParam:bjParams){
                             bjParam.setSelect(false);
                         }
                         paramT.setSelect(true);
+                        selectedGradeName=paramT.getGradeName();
                         if(onSelectListener!=null){
                             onSelectListener.Listener(paramT);
                         }
@@ -116,6 +134,8 @@
         lv.setAdapter(adapter);
         // The list stays empty until onNext arrives on the main thread. A null result leaves it
         // empty; an error shows the exception message as a toast and leaves the list as it was.
+        // When a selection was passed in, the matching entry of the result is marked and
+        // scrolled to.
         api.getNewGrade(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BjParam>>() {
@@ -135,10 +155,36 @@
                         if(bjParams1!=null){
                             bjParams.addAll(bjParams1);
                         }
+                        int selectedPosition=applySelection();
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
+                        }
+                        if(selectedPosition>=0){
+                            lv.setSelection(selectedPosition);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the first entry whose grade name equals selectedGradeName as the only selected one.
+     * Does nothing when no selection was passed in, so flags delivered with the list stay as they are.
+     *
+     * @return the position of the marked entry, or -1 when nothing was marked
+     */
+    private int applySelection(){
+        if(selectedGradeName==null){
+            return -1;
+        }
+        int position=-1;
+        for(int i=0;i<bjParams.size();i++){
+            BjParam bjParam=bjParams.get(i);
+            boolean match=position<0&&TextUtils.equals(selectedGradeName,bjParam.getGradeName());
+            bjParam.setSelect(match);
+            if(match){
+                position=i;
+            }
+        }
+        return position;
+    }
 }
